The album screen's background work is not tied to the screen's lifetime. The player, cover and song-list loads keep running after the activity is destroyed and then try to update its views and fragment manager. If the screen is recreated, for example on rotation, before the player has been attached, the new instance finds no saved player and never builds one. It stays without playback controls and silently drops every playback event. Results from a destroyed or finishing screen should be discarded, and a recreated screen should always end up with a player.

Three AsyncTasks do the slow work for this screen. `RenderPlayerTask` builds the player fragment, `LoadAlbumCoverTask` decodes the cover and its vibrant colour, and `LoadSongsTask` builds the song adapter. Each one is started with `new ...().execute()` and never kept anywhere. Nothing can cancel them, and `onDestroy` only calls `super.onDestroy()`. Because they are inner classes, each task holds the activity, and its `onPostExecute` writes straight into the activity's fields and views. That happens whether or not the activity is still alive.

The worst case is `RenderPlayerTask.onPostExecute`. It guards the fragment transaction only with `!isFinishing()`. During a configuration change the old instance is destroyed but is not finishing. A task that completes after that destruction therefore tries to add a fragment through the fragment manager of a destroyed activity. Depending on the support library version, that commit either throws or is quietly dropped. Either way the fragment is not part of any saved state.

This breaks the other half of the lifecycle handling. In `onCreate`, when `savedInstanceState` is non-null, the code only looks the player up with `findFragmentById(R.id.slider_container)`. It relies on the fragment manager having restored one. Suppose the user rotates the device about 200 ms after opening the album, while `RenderPlayerTask` is still pending. The old instance saves state with no player in it, and the new instance finds null. `drawPlayer()` is never called on this path, so `playerFragment` stays null for the life of that instance. Every `MusicPlayListener` callback that forwards to the player checks `playerFragment != null` and does nothing. The sliding panel has an empty container.

The finishing case has its own problem. If the user backs out while `RenderPlayerTask` is pending, the current `onPostExecute` skips the add. It still assigns `playerFragment = pf` and may call `pf.hidePreview()`. The comment there states this openly. If that happens before `onPause`, then `onPause` calls `hidePreviewInfos()` and `toggleSeekbarSync(false)` on a fragment that was never attached. Its views are probably null, so this is a likely crash rather than a harmless no-op.

The fix has two parts. First, the activity keeps a reference to each task it starts and cancels all of them in `onDestroy`. I call the cancel before `super.onDestroy()`, so nothing pending can act after teardown begins. This is enough because of how `AsyncTask` delivers results. Its finishing step runs on the UI thread and checks `isCancelled()`. It calls `onCancelled` instead of `onPostExecute` when the task was cancelled. `onDestroy` also runs on the UI thread, so a task cancelled there can never run its `onPostExecute` afterwards. I do not need checks on every field access inside the callbacks.

Second, the restore branch in `onCreate` falls back to `drawPlayer()` when `findFragmentById` returns null. With the first part in place, the old instance never adds a late fragment. So null after recreation really means that no player survived, and building a fresh one is correct. When the old task did finish before rotation, the fragment was committed normally. It gets restored and found, and no second player is created.

I use `cancel(false)` rather than `cancel(true)`. The background work is a content query, a bitmap decode and a colour extraction. Interrupting those threads does not help: the gain is small, and interrupting a query or stream read can surface as odd exceptions inside the library code. What matters is that the result is discarded, and `cancel(false)` guarantees that. The one cheap improvement I do add is in `LoadAlbumCoverTask.doInBackground`. It checks `isCancelled()` after decoding the bitmap and skips `loadVibrantColorFromPicture()` when the result will be thrown away anyway. The returned `BitmapColor` is never delivered in that case, so what it contains does not matter.

The cover needs a small helper. Today the cover load is started from two places: from `fillViews` when there is no preloaded bitmap, and from the shared-element transition's `onTransitionEnd`. Both can fire on the same launch, so one field cannot simply be overwritten. The first task would then be untracked and uncancellable. A private helper that cancels any pending cover task before starting a new one keeps exactly one cover task tracked. The superseded load decoded the same album id, so dropping its result loses nothing. The later load still sets the image and the separator colour exactly as before.

I considered tracking the tasks in a list instead of three fields. The `drawPlayer` and cover paths both want to replace a pending task of the same kind, and a list would make that awkward. Three typed fields read more plainly and match how the file already names one field per concern. I also considered checking `isDestroyed()` inside each `onPostExecute`. That needs API 17 and an extra version check in the style of the Lollipop check in `onCreate`. It would also duplicate what cancellation already guarantees.

`RenderPlayerTask.onPostExecute` changes for the finishing case. It now returns before touching anything when `isFinishing()` is true. No fragment is added or removed, and `playerFragment` is left as it was. The comment that said the fragment is still set must go, because it would become false. The existing remove of an earlier fragment and the `commitAllowingStateLoss` add no longer need their own `isFinishing()` guards, since the early return covers them. `drawPlayer` cancels a pending render task before starting a new one. That keeps a stale render from attaching a second player next to the newer one.

Each task clears its own field when it delivers, and only if the field still points at that task. In practice a cancelled task never reaches `onPostExecute`, so the field is always that task. The identity check simply makes the intent explicit and costs nothing. Clearing matters little for correctness, because cancelling a finished task is a no-op. It does keep `onDestroy` from holding on to completed tasks and their results.

Some edge cases need checking. When the album id cannot be parsed, `onCreate` calls `onBackPressed()` and starts no tasks, so all three fields stay null and `onDestroy` skips them. A launch with a preloaded bitmap starts no cover load in `fillViews`, only the one after the transition, and that still happens. On devices below Lollipop there is no transition listener, so only the `fillViews` load runs, tracked as before. The restored-fragment path is unchanged whenever the fragment manager does return a player.

Callers are unaffected. `EXTRA_ALBUM` stays a public static string, and the adapters and `OptionsHelper` keep putting the album id string under it. The public nested task classes keep their names and signatures.

For tests, an instrumented test should start the activity and recreate it before `RenderPlayerTask` delivers. This could use a slow repo or a paused executor. The test then asserts that the new instance ends with exactly one `PlayerFragment` in `R.id.slider_container`. A second test should finish the activity while the render task is pending. It asserts that no fragment is added, that `onPause` does not crash, and that the cover and song results never reach the destroyed instance.

@@ -117,6 +117,16 @@
      */
     private boolean playerOpened = false;
 
+    /**
+     * Background tasks that deliver results into this instance. They are kept so onDestroy can
+     * cancel them; a cancelled AsyncTask never runs onPostExecute, so no result reaches views or a
+     * fragment manager that belong to a destroyed activity. Each field is cleared again once its
+     * task has delivered.
+     */
+    private RenderPlayerTask renderPlayerTask;
+    private LoadAlbumCoverTask loadAlbumCoverTask;
+    private LoadSongsTask loadSongsTask;
+
     /********************************************************************************************
      * INITIALIZE
      ********************************************************************************************/
@@ -153,12 +163,16 @@
             initSnackbar();
             initToolbar();
 
-            // Only on a fresh start; after recreation the fragment manager restores the earlier
-            // player fragment itself, and it is looked up here.
+            // On a fresh start the player is always built. After recreation the fragment manager
+            // restores the earlier player fragment itself, and it is looked up here.
             if (savedInstanceState == null) {
                 drawPlayer();
             } else {
                 playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.slider_container);
+                // The earlier instance may have been destroyed before its RenderPlayerTask attached
+                // a fragment, so no player was saved; a fresh one is built in that case.
+                if (playerFragment == null)
+                    drawPlayer();
             }
 
 
@@ -186,7 +200,7 @@
                                 }
 
                                 if (albumId != -1)
-                                    new LoadAlbumCoverTask().execute(albumId);
+                                    loadAlbumCover(albumId);
                             }
 
                             @Override
@@ -228,13 +242,14 @@
             }
             ivCover.setImageBitmap(fromTransition);
         } else if (albumId != -1 && albumCoverInfo != null) {
-            new LoadAlbumCoverTask().execute(albumId);
+            loadAlbumCover(albumId);
             albumCoverInfo.setVisibility(View.GONE);
         }
 
         // album is non-null here because onCreate calls this only after its null check; the task
         // reads it off the UI thread.
-        new LoadSongsTask().execute();
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
 
         artistName.setText(album.getArtistName());
         albumName.setText(album.getAlbumName());
@@ -303,7 +318,22 @@
             getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
             playerFragment = null;
         }
-        new RenderPlayerTask().execute();
+        // A render still pending would attach a second player next to the new one.
+        if (renderPlayerTask != null)
+            renderPlayerTask.cancel(false);
+        renderPlayerTask = new RenderPlayerTask();
+        renderPlayerTask.execute();
+    }
+
+    /**
+     * Starts a cover load for the given album. A load still pending is cancelled first, so at
+     * most one cover task is tracked and it can be cancelled in onDestroy.
+     */
+    private void loadAlbumCover(int id) {
+        if (loadAlbumCoverTask != null)
+            loadAlbumCoverTask.cancel(false);
+        loadAlbumCoverTask = new LoadAlbumCoverTask();
+        loadAlbumCoverTask.execute(id);
     }
 
     /**
@@ -442,6 +472,20 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base class tears down the fragment manager. Cancelling on the UI
+        // thread guarantees that the tasks' onPostExecute will not run afterwards.
+        if (renderPlayerTask != null) {
+            renderPlayerTask.cancel(false);
+            renderPlayerTask = null;
+        }
+        if (loadAlbumCoverTask != null) {
+            loadAlbumCoverTask.cancel(false);
+            loadAlbumCoverTask = null;
+        }
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
         super.onDestroy();
     }
 
@@ -526,8 +570,14 @@
 
         @Override
         protected void onPostExecute(PlayerFragment pf) {
+            if (renderPlayerTask == this)
+                renderPlayerTask = null;
+            // A finishing activity gets no player at all: the fragment is neither added nor kept,
+            // so later lifecycle calls never reach a fragment that was never attached.
+            if (isFinishing())
+                return;
             // Removes any fragment already held, so the container ends up with one player.
-            if (playerFragment != null && !isFinishing())
+            if (playerFragment != null)
                 getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
             if (aRepo == null)
                 aRepo = AudioRepo.getInstance(getThisActivity());
@@ -535,10 +585,8 @@
             // onServiceConnected supplies it later.
             if (aRepo.getMusicSrv() != null)
                 pf.setMusicService(aRepo.getMusicSrv());
-            // commitAllowingStateLoss lets the add proceed even after state was saved. A finishing
-            // activity gets no add, though playerFragment is still set below.
-            if (!isFinishing())
-                getSupportFragmentManager().beginTransaction().add(R.id.slider_container, pf).commitAllowingStateLoss();
+            // commitAllowingStateLoss lets the add proceed even after state was saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.slider_container, pf).commitAllowingStateLoss();
             playerFragment = pf;
             // Applies the panel state recorded before the fragment existed.
             if (playerOpened)
@@ -557,6 +605,10 @@
             bc.pictureUri = ImageUtil.getAlbumArtworkUri(bc.id);
             bc.picture = ImageUtil.getBitmapFromUri(getThisActivity(), bc.pictureUri);
 
+            // A cancelled load is never delivered, so the colour extraction is skipped.
+            if (isCancelled())
+                return bc;
+
             // Derives the colour that onPostExecute applies to the separator line.
             bc.loadVibrantColorFromPicture();
 
@@ -565,6 +617,8 @@
 
         @Override
         protected void onPostExecute(BitmapColor cover) {
+            if (loadAlbumCoverTask == this)
+                loadAlbumCoverTask = null;
             // A null picture keeps the current cover, such as the transition bitmap, but the
             // separator colour is still applied.
             if (cover != null && ivCover != null) {
@@ -586,6 +640,8 @@
 
         @Override
         protected void onPostExecute(AlbumSongRecyclerAdapter adapter) {
+            if (loadSongsTask == this)
+                loadSongsTask = null;
             // Stored before the songList check, so rerenderSongAdapter and the more button can
             // reach it.
             albumSongRecycleAdapter = adapter;
